FeedbackRequestImpl builds the same feedback message in two places, once for the signed, encrypted route and once for the plain one, so a change to a field has to be made twice. The signed route also serialises that message twice and spells out the same SHA-256 steps twice, wrapped in nullable types that hide what is really optional. Please tidy this so that the message mapping and the hashing each exist once and the encryption steps read plainly. Requests, signatures and results must stay exactly as they are for existing callers.

The class has two routes for one piece of user input. Both execute and unauthorizedExecute take message, email, name, subject and fileByteArray, and both turn them into a FeedbackMessageItem with text, number, subject, email and photo. The two constructions are identical apart from indentation. The least obvious part, that name goes into number, is explained by a comment in the signed route only, so someone editing the plain route does not see it.

The duplication matters because the two copies have to agree. If a field is added or remapped in only one of them, the code still compiles, and the only symptom is that feedback looks different depending on session state. One construction that both routes use removes that possibility. It also gives the remark about number a single home.

Inside the signed route there is a smaller repetition. The item is serialised once into js, which goes to Logging.log, and then serialised again to produce the bytes in someKey. The comment above someKey says these bytes are the same JSON that was just logged, but the code only achieves that by doing the work twice. With an attachment, the photo field holds the whole file as Base64, so the second pass builds another large string for no benefit. Taking the bytes from js makes the comment true by construction.

The second repeated pattern is the digest. The attachment branch and the IV derivation each call MessageDigest.getInstance with "SHA-256" and "SC", then update, then digest. Both feed a single array, so the one-argument digest method does the same as update followed by digest. A small private function that takes and returns a ByteArray covers both uses, and each caller keeps what is specific to it: hex and lowercase for the attachment, truncation for the IV.

I also want to remove the nullable types around the cipher. The getInstance factories either return an object or throw, so declaring MessageDigest?, Cipher? and IvParameterSpec? suggests a failure mode that does not exist. It then forces safe calls and non-null assertions onto the following lines. The one assertion that means something is on CryptoUtils.secretKey, which can really be absent. It stays where it is, after the clear message has been logged, so a missing key fails at the same point as today.

For the IV, the present code allocates ByteArray(16) and copies iv.size bytes from the start of the digest. copyOf(16) states the same thing directly. The two differ only for a source shorter than 16 bytes, where arraycopy throws and copyOf pads with zeros. A SHA-256 digest is always 32 bytes, so that difference cannot arise. If the digest held the byte values 0 to 31 in order, both versions would give an IV of 0 to 15.

The attachment hash can be checked with a known value. For a file containing the three ASCII bytes of abc, the present lines update the digest, convert it to hex and lowercase it, which gives a 64-character string starting with ba7816bf. The new line passes the same three bytes to the shared digest function and applies the same toHex and lowercase(Locale.getDefault()) calls, so attachment receives the same string. When fileByteArray is null the branch is skipped in both versions, and attachment keeps its initial empty string.

As a message example, take the text Hello, the name Ann, the subject Bug, a null email and no file. Today each route creates an item with text Hello, number Ann, subject Bug, and null for email and photo, and passes it to a default Gson instance. Afterwards both routes reach the same constructor call with the same five values and the same default Gson, so the JSON is identical. The signed route then encrypts the bytes of that one string, while the plain route puts the string straight into FeedbackRequestBody.

I considered going further and folding both routes into one method that branches only at the network call. I decide against it because unauthorizedExecute is a public method with its own parameters, and it should remain callable as it is. The routes also differ in what they send alongside the body. Sharing only the steps that are truly the same keeps that difference easy to see. Moving the whole encryption block into its own function is another option, but it has a single user, and simplifying it in place is enough.

The order of work needs some care. The signature is computed before the message is built, and the clear JSON is logged before the key is read. I keep both orders. Apart from the signed route's Gson instance, which is now created after the signature instead of before it, the only reordering is among the cipher objects: the two specs are now created in the arguments of init, after Cipher.getInstance instead of before it. The digest call with the same "SC" provider still comes first, so a missing provider fails there in either version. The algorithm strings, the encryption mode and the key bytes do not change, which matters because the server probably depends on every one of them.

Nothing changes for callers. AppComponentImpl constructs the class with only the API service, and that constructor is untouched, as are the signatures of execute and unauthorizedExecute. The shared functions are private, so they add nothing to the class's surface. The shadowing local named message disappears from both routes. From then on message refers to the String parameter throughout, and the comment that warned about the shadowing is no longer needed.

A test should pin the values that leave the class. With a fake API service and a fixed key, it can decrypt the signed route's body and compare the JSON with the plain route's body for the same arguments, both with and without a file. It should also check that name arrives in number, and that a fixed message and key always give the same ciphertext as the present code. A file of abc is a handy fixture for the hash, because its digest is a published value.

@@ -48,8 +48,6 @@
             val deviceId = ActivityUtils.deviceId()
             unauthorizedExecute(cityIndex, deviceId, message, email, name, subject, fileByteArray)
         } else {
-            val gson = Gson()
-
             // Starts as an empty string, so without a file the signed string gains nothing from
             // the attachment, while the other fields keep their positions.
             var attachment : String? = ""
@@ -66,13 +64,7 @@
             if (fileByteArray != null) {
                 // The attachment is represented in the signature by its SHA-256 digest, not its
                 // bytes: 32 digest bytes become 64 lowercase hex characters.
-                val messageDigest: MessageDigest? =
-                    MessageDigest.getInstance("SHA-256", "SC")
-                messageDigest?.update(fileByteArray)
-                val digest: ByteArray = messageDigest?.digest()!!
-                val attachBytes: String =
-                    digest.toHex().lowercase(Locale.getDefault())
-                attachment = attachBytes
+                attachment = sha256(fileByteArray).toHex().lowercase(Locale.getDefault())
             }
 
             stringToHash.append(attachment)
@@ -81,45 +73,26 @@
 
             // The file travels inside the encrypted JSON as Base64, while the signature covers
             // only its hash.
-            val fileEncodedBase64 = fileByteArray?.toBase64()
-            // This local shadows the message parameter, so from here on message is the item. The
-            // name argument goes into the number field.
-            val message = FeedbackMessageItem(
-                    text = message,
-                    number = name,
-                    subject = subject,
-                    email = email,
-                    photo = fileEncodedBase64
-            )
-            val js = gson.toJson(message)
+            val js = messageJson(message, email, name, subject, fileByteArray)
             Logging.log("MESSAGE CLEAR", js, false)
 
 
             // The cipher plaintext is the UTF-8 bytes of the same JSON that was just logged.
-            val someKey : ByteArray = gson.toJson(message).toString().toByteArray()
+            val someKey : ByteArray = js.toByteArray()
 
             // Throws if no key is stored. The key must be 16, 24 or 32 bytes long, or the cipher
             // init below fails.
             val secretKey: ByteArray = CryptoUtils.secretKey!!
 
             // The IV is the first 16 bytes of the SHA-256 digest of the key
-            val messageDigest: MessageDigest? = MessageDigest.getInstance("SHA-256", "SC")
-            messageDigest?.update(secretKey)
-            val digest: ByteArray? = messageDigest?.digest()
-            val iv: ByteArray? = ByteArray(16)
             // Only 16 of the 32 digest bytes are copied, matching the AES block size that CBC
             // requires for its IV.
-            System.arraycopy(digest!!, 0, iv!!, 0, iv!!.size)
+            val iv = sha256(secretKey).copyOf(16)
 
-            val ivParameterSpec: IvParameterSpec? =
-                IvParameterSpec(iv)
-            val secretKeySpec: SecretKeySpec? =
-                SecretKeySpec(secretKey, "AES")
-            val cipher: Cipher? =
-                Cipher.getInstance("AES/CBC/PKCS7Padding", "SC")
-            cipher?.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec)
+            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "SC")
+            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(secretKey, "AES"), IvParameterSpec(iv))
 
-            val cfi: ByteArray? = cipher?.doFinal(someKey)
+            val cfi: ByteArray? = cipher.doFinal(someKey)
 
             // Despite its name, this holds the Base64 ciphertext that becomes the request body.
             val messageDigestResult: String? = cfi?.toBase64()
@@ -171,18 +144,8 @@
         subject: String?,
         fileByteArray: ByteArray?
     ): ApiResponse<FeedbackResponseData> {
-        val gson = Gson()
-        val fileEncodedBase64 = fileByteArray?.toBase64()
-        val message = FeedbackMessageItem(
-            text = message,
-            number = name,
-            subject = subject,
-            email = email,
-            photo = fileEncodedBase64
-        )
-
         // Without a session the message is sent unencrypted
-        val body = FeedbackRequestBody(gson.toJson(message).toString())
+        val body = FeedbackRequestBody(messageJson(message, email, name, subject, fileByteArray))
 
         val response = apiService.submitFeedback(
             SessionStore.region,
@@ -208,4 +171,26 @@
         }
     }
 
+    /** Serialises the feedback message, with its optional file, for both routes. */
+    private fun messageJson(
+        message: String,
+        email: String?,
+        name: String?,
+        subject: String?,
+        fileByteArray: ByteArray?
+    ): String {
+        // The name argument goes into the number field, and the file travels as Base64.
+        val item = FeedbackMessageItem(
+            text = message,
+            number = name,
+            subject = subject,
+            email = email,
+            photo = fileByteArray?.toBase64()
+        )
+        return Gson().toJson(item)
+    }
+
+    private fun sha256(bytes: ByteArray): ByteArray =
+        MessageDigest.getInstance("SHA-256", "SC").digest(bytes)
+
 }
